The gun tests only ever fire at power 2, the 14-units-a-tick bullet hard-wired into the shared firing helper. Real fights use lighter and heavier bullets. The speed a gun must lead with depends on that power, so a gun that quietly assumed one bullet speed would still pass every test. The tests should be able to fire at any chosen power, with power 2 as the default. They should also check, at heavy and light powers, that the linear and circular guns still hit, including a target coming straight at the gun and one standing still.

The helper `fire` sets the robot at (100, 100), points it at `ri` and sets `me.firePower = 2`. It then runs `gun.doGun()` and checks that the distance from (100, 100) to `gun.impactPoint` equals `14 * gun.impactTime` within 0.5. The 14 is the bullet speed for power 2 under the usual rule of 20 minus three times the power. Both the power and the speed are fixed in the helper, and every test goes through it. So nothing checks that the guns take the bullet speed from the chosen power rather than from a constant that happens to match 2.

I want an overload that takes the power. It sets `me.firePower` to that power and derives the expected bullet speed as `20 - 3 * power`. The existing `fire(gun)` becomes a one-line call to it with power 2, so the three tests that call `fire(gun)` keep the same behaviour and the same checks. The distance check stays a real check, not a loosened one. It just compares against the speed that matches the power that was fired. Because the same formula gives 14 at power 2, the present assertions are unchanged.

I could give every test a power argument, or turn the helper's power into a field the tests set before calling. A field means hidden state that leaks between the setup and the call. Changing every call site churns tests that are fine as they are. A two-argument overload next to the one-argument one is the smallest way to add the option. It also reads naturally at the call site, as `fire(gun, 3)`. The header comment on the helper has to stay true. It still describes the power-2 default, and a short comment on the overload states the speed rule it assumes.

Next come the new cases, with geometry that keeps every impact point inside a normal battlefield. If I put the existing straight-line target at (400, 500) going east and used a power-3 bullet at 11 units a tick, the bullet would lag badly. Solving (300 + 8t)² + 400² = (11t)² gives t near 120, and the impact x is over 1300. The gun may well clamp that to the field, so the test would then be checking walls rather than aim. Instead I use a target at (100, 500) heading south (heading π, which moves towards smaller y in this file's convention) at speed 8, straight at the gun. The gap of 400 closes by 8 + 11 = 19 a tick. The impact time is 400 / 19 ≈ 21.05 and the impact point is (100, 500 − 8t) ≈ (100, 331.6). Both sightings, at (100, 508) and then (100, 500), agree with that motion.

For that case I pin the impact time as well as the point, with a tolerance of 0.05. The helper already allows 0.5 of mismatch between bullet distance and target distance. Since they move against each other at 19 a tick, that bounds the error in time to about 0.026, so 0.05 is safe without being meaningless. The impact point is then checked against the target's position at the gun's own time, as the straight-line test already does.

A still target is the clearest way to show that power drives the answer. At (100, 500) with speed 0, seen twice in the same place, any gun should aim right at it. The impact time should be 400 divided by the bullet speed: 400 / 11 ≈ 36.36 at power 3 and 400 / 18.5 ≈ 21.62 at power 0.5. Today this cannot be expressed, because every shot is at power 2, where the time would be 400 / 14 ≈ 28.57. I fire each power from a fresh `LinearFire` so no state carries over between the two shots. Then I assert both impact points, both times, and that the light bullet arrives sooner. Speed 0 is also a useful edge case for the gun's maths: the target's travel term vanishes, and nothing should divide by it.

The circular test is repeated with a light bullet at power 0.5, or 18.5 a tick. It uses the same circle of radius 160, turning right by 0.05 a tick with its centre at (560, 300). The bullet covers the roughly 590 units in about 32 ticks, so the heading change h is about 1.6 radians. The expected point is about (562, 460), well inside the field. The formula for the expected point is exactly the one the power-2 test uses, so the new case differs only in the power.

I am relying on two things I cannot prove from this file alone. The first is that `me.firePower` is a double. That is probably so, since fire power is fractional in the game, but it still has to be checked. If it were an int, the 0.5 assignment would not compile. The second is that `doGun` takes the bullet speed from `me.firePower`. That is presumably why the helper sets it at all. If it does not, the new tests fail, which is exactly the gap they are meant to expose.

Nothing outside the test class changes. The untouched tests still get the same values, `fire(gun)` still returns the impact time, and no check is dropped or widened. The helper's distance assertion is as strict as before, with the same 0.5 tolerance. Only its expected speed now follows the power fired.

What the new cases pin down is this. A heavy bullet on an approaching target lands at 400 / 19 ticks. On a still target the impact time scales with the inverse of the bullet speed, and the light bullet is faster. The circular gun still lands on the circle when the bullet is faster than the one it was tested with. Together they would catch a gun that hard-codes 14 or reads a stale power.

@@ -27,13 +27,19 @@
 	// bullet has flown as far as the impact point is
 	double fire(LinearFire gun)
 	{
+		return fire(gun, 2);
+	}
+	
+	// the same at any power: a bullet flies 20 - 3 * power units a tick
+	double fire(LinearFire gun, double power)
+	{
 		gun.setup(me);
 		me.x = me.y = 100;
 		me.target = ri;
-		me.firePower = 2;
+		me.firePower = power;
 		gun.doGun();
 		double dx = gun.impactPoint.x - 100, dy = gun.impactPoint.y - 100;
-		assertEquals(14 * gun.impactTime, Math.sqrt(dx * dx + dy * dy), 0.5);
+		assertEquals(( 20 - 3 * power ) * gun.impactTime, Math.sqrt(dx * dx + dy * dy), 0.5);
 		return gun.impactTime;
 	}
 	
@@ -54,6 +60,18 @@
 	}
 	
 	@Test
+	public void linearFireHitsATargetComingAtTheGunWithAHeavyBullet()
+	{
+		// straight down at the gun: the gap of 400 closes by 8 + 11 a tick
+		sight(1, 100, 508, Math.PI, 8);
+		sight(2, 100, 500, Math.PI, 8);
+		LinearFire gun = new LinearFire();
+		double t = fire(gun, 3);
+		assertEquals(400 / 19.0, t, 0.05);
+		assertImpactAt(gun, 100, 500 - 8 * t);
+	}
+	
+	@Test
 	public void oldSpeedDiffFireHitsAnAcceleratingTarget()
 	{
 		// speed 3, then 4: it speeds up by 1 a tick to 8, so after t >= 4 ticks it went 8t - 6
@@ -61,6 +79,21 @@
 		sight(2, 400, 504, 0, 4);
 		LinearFire gun = new OldSpeedDiffFireStrategy();
 		assertImpactAt(gun, 400, 504 + 8 * fire(gun) - 6);
+	}
+	
+	@Test
+	public void aLighterBulletReachesAStillTargetSooner()
+	{
+		// 400 straight ahead, not moving: 11 units a tick at power 3, 18.5 at power 0.5
+		sight(1, 100, 500, 0, 0);
+		sight(2, 100, 500, 0, 0);
+		LinearFire heavy = new LinearFire(), light = new LinearFire();
+		double slow = fire(heavy, 3), fast = fire(light, 0.5);
+		assertImpactAt(heavy, 100, 500);
+		assertImpactAt(light, 100, 500);
+		assertEquals(400 / 11.0, slow, 0.05);
+		assertEquals(400 / 18.5, fast, 0.05);
+		assertTrue(fast < slow);
 	}
 	
 	@Test
@@ -72,6 +105,18 @@
 		sight(2, 400, 300, 0, 8);
 		LinearFire gun = new CircularFire();
 		double h = w * fire(gun);
+		assertImpactAt(gun, 400 + r - r * Math.cos(h), 300 + r * Math.sin(h));
+	}
+	
+	@Test
+	public void circularFireHitsATargetOnACircleWithALightBullet()
+	{
+		// the same circle, shot at power 0.5 (18.5 units a tick)
+		double w = 0.05, r = 8 / w;
+		sight(1, 400, 300, -w, 8);
+		sight(2, 400, 300, 0, 8);
+		LinearFire gun = new CircularFire();
+		double h = w * fire(gun, 0.5);
 		assertImpactAt(gun, 400 + r - r * Math.cos(h), 300 + r * Math.sin(h));
 	}
 
